When a war refresh payload arrives without the anchor's rank, total or crash value, the message reports 0, exactly as if the sender had sent 0. Text that does not parse looks the same, so a screen can show a made-up standing. Receivers need to be able to ask, for each of the four fields and for the message as a whole, whether the payload really supplied a usable value. That knowledge should survive a Parcel, and re-encoding should leave out unsupplied keys instead of inventing values. Existing getters and locally built messages should behave as they do today.

The byte constructor reads the three numbers with optInt and the id with optString. Both calls are forgiving: an absent number becomes 0 and an absent id becomes an empty string. Nothing records that a fallback was used, so once the constructor returns, a standing that was sent and a standing that was filled in look identical. For a message whose whole purpose is to refresh a standing, that is the one distinction a receiver probably needs before it redraws anything.

Take the payload {"anchorId":"a7","anchorTotal":12}. Under the present lines getAnchorRank gives 0, getAnchorTotal gives 12 and getHasCrash gives 0. A receiver cannot tell that two of those three numbers were never sent. With the new lines the getters return the same 0, 12 and 0, but isAnchorRankSupplied and isHasCrashSupplied answer false, isAnchorTotalSupplied answers true, and isRefreshComplete answers false.

The second case is text that is not a JSON object at all, say the bytes of "oops". Today the JSONException is swallowed, anchorId stays null and the three numbers stay 0, so the caller gets an object that looks like a quiet refresh. I keep that tolerance, because throwing from this constructor would probably surprise whatever messaging code calls it. What changes is that all four fields are then marked as missing.

The present encode makes this worse. It puts all three numbers unconditionally, so re-encoding the "a7" example writes "anchorRank":0 and "hasCrash":0 beside the real total. The next reader then sees keys that exist, and the gap has turned into apparent fact. If I only taught the decoder about missing fields, a single re-encode would erase the knowledge, so encode has to respect it too and leave those keys out.

Leaving a key out is safe for a reader that decodes the way these lines do today, since optInt gives 0 for an absent key just as it reads a written 0. The key names do not change and no new key appears. A message that was built locally still writes the same puts in the same order. Only a message decoded from an incomplete payload encodes differently, and that difference is the point.

I considered changing the numeric fields to Integer and using null for absence. The getters return int, so they would need a fallback anyway, and changing their return type could break callers that rely on a primitive. Returning a sentinel such as -1 is no better, because existing code probably treats 0 as the empty value. Separate questions beside the getters leave every present result alone.

For the record itself I use one int with a bit per field, and I store what is missing and not what is present. The direction matters. The field starts at 0, meaning nothing is missing, so the seven-argument and no-argument constructors need no change and their messages encode as before. With presence bits, the no-argument constructor would start out with everything absent and its encoded zeros would vanish.

I also have to settle what counts as supplied. A key holding "abc" for the rank is present, yet optInt yields 0 for it, which is the same invented value by another route. So I read numbers with getInt and catch the JSONException, which covers an absent key, an explicit null and a value that cannot be read as a number. In each of those cases the result stays 0, and a numeric string such as "3" still reads as 3.

The id is different because optString accepts almost any value as text. There I keep the optString call exactly as it is and ask isNull, which is true both for an absent key and for an explicit JSON null. An empty string that the sender really wrote counts as supplied, so an empty id that was sent and an empty id that was filled in become distinguishable. The value returned by getAnchorId does not move in any of these cases.

The order inside the byte constructor needs care. The same try block ends by reading the common data, and if that call threw a JSONException, marking everything missing in the catch would wrongly discard four fields that had been read properly. I therefore mark all fields missing before parsing, reset the mark to 0 as soon as the JSONObject exists, and let each field add its own bit. The catch stays as it is.

Parcels need the same information, otherwise a message that crosses a process boundary would come out claiming that every field was supplied. I write the mask as one more Integer after the common data and read it back in the same position. The leading values keep their present order. A Parcel is a transport between parts of the same installed app and not something to store, so both ends should run the same code, though I would still check that nothing saves one to disk.

The placement after the common data relies on the base class reading exactly as much as it writes. That is probably so, since any content carried inside a larger Parcel already depends on it, but a round trip with some common data filled in is worth having as proof. The comment at the top of the file states the Parcel order, so it has to name the extra value as well.

One asymmetry remains and I accept it. A locally built message with a null anchorId says its id is supplied, because nothing was decoded, while encode drops the key as it does now and the receiver learns that the id is missing. The questions describe the received payload, and the comment on the first of them says that local messages always answer true. Judging local arguments would be a separate kind of validation.

Tests should pin down the "a7" payload, checking the unchanged getter values, the four answers and that a re-encoded copy still has no anchorRank or hasCrash key. A payload with all four fields, including a genuine "anchorRank":0, must report itself complete and keep that 0 when encoded. I would add unparseable text, an explicit null and a non-numeric rank, then send an incomplete message through a Parcel and compare the answers on both sides. A message from the seven-argument constructor should encode all of its keys as before.

@@ -2,8 +2,12 @@
  * Carries an anchor id, the anchor's rank and total, and a hasCrash value as a chat message
  * content that converts to and from UTF-8 JSON bytes and Parcels. The seven-argument constructor
  * fills the four fields directly, while the byte and Parcel constructors rebuild them. JSON keys
- * equal the field names. The Parcel order is anchorId, anchorRank, anchorTotal, hasCrash, then the
- * base class's common data. Show and send probabilities are 1 for every scene.
+ * equal the field names. The Parcel order is anchorId, anchorRank, anchorTotal, hasCrash, the base
+ * class's common data, then the mask of missing fields. Show and send probabilities are 1 for
+ * every scene.
+ *
+ * A received payload may lack any of the four fields. The getters then return their defaults, and
+ * the is...Supplied methods tell such a default from a value that was really sent.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -47,6 +51,19 @@
      */
     private int hasCrash;
 
+    private static final int FIELD_ANCHOR_ID = 1;
+    private static final int FIELD_ANCHOR_RANK = 1 << 1;
+    private static final int FIELD_ANCHOR_TOTAL = 1 << 2;
+    private static final int FIELD_HAS_CRASH = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_ANCHOR_ID | FIELD_ANCHOR_RANK | FIELD_ANCHOR_TOTAL
+            | FIELD_HAS_CRASH;
+
+    /**
+     * FIELD_ bits of the fields a decoded payload gave no usable value for. Stays 0 for messages
+     * that are built locally.
+     */
+    private int missingFields;
+
     public int getAnchorRank() {
         return anchorRank;
     }
@@ -57,6 +74,33 @@
 
     public int getHasCrash() {
         return hasCrash;
+    }
+
+    /**
+     * Whether the decoded payload held an anchor id. Like the other is...Supplied methods, this is
+     * always true for a message that was built locally.
+     */
+    public boolean isAnchorIdSupplied() {
+        return (missingFields & FIELD_ANCHOR_ID) == 0;
+    }
+
+    public boolean isAnchorRankSupplied() {
+        return (missingFields & FIELD_ANCHOR_RANK) == 0;
+    }
+
+    public boolean isAnchorTotalSupplied() {
+        return (missingFields & FIELD_ANCHOR_TOTAL) == 0;
+    }
+
+    public boolean isHasCrashSupplied() {
+        return (missingFields & FIELD_HAS_CRASH) == 0;
+    }
+
+    /**
+     * Whether all four fields were supplied, so that no getter returns a filled-in default.
+     */
+    public boolean isRefreshComplete() {
+        return missingFields == 0;
     }
 
     // The three trailing arguments are accepted but not stored.
@@ -87,11 +131,20 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
+            // Fields the payload did not supply stay out, so the next receiver sees the same gap.
             // A null anchorId removes the key, and decoding then gives an empty string.
-            jsonObject.put("anchorId", anchorId);
-            jsonObject.put("anchorRank", anchorRank);
-            jsonObject.put("anchorTotal", anchorTotal);
-            jsonObject.put("hasCrash", hasCrash);
+            if (isAnchorIdSupplied()) {
+                jsonObject.put("anchorId", anchorId);
+            }
+            if (isAnchorRankSupplied()) {
+                jsonObject.put("anchorRank", anchorRank);
+            }
+            if (isAnchorTotalSupplied()) {
+                jsonObject.put("anchorTotal", anchorTotal);
+            }
+            if (isHasCrashSupplied()) {
+                jsonObject.put("hasCrash", hasCrash);
+            }
             // Common data goes after the specific keys. A JSONException stops further puts, but
             // what was put is still encoded.
             writeCommonDataToJson(jsonObject);
@@ -115,6 +168,7 @@
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(anchorTotal));
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(hasCrash));
         super.writeCommonDataToParcel(parcel);
+        ParcelUtils.writeToParcel(parcel, Integer.valueOf(missingFields));
     }
 
     public WarRefreshMsgContent(byte[] data) {
@@ -123,14 +177,20 @@
             strJson = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        try {
-            // Text that is not a JSON object leaves all fields at their defaults because the
-            // exception is swallowed; absent int keys read as 0.
+        // Nothing counts as supplied until the text has parsed.
+        missingFields = ALL_FIELDS;
+        try {
+            // Text that is not a JSON object leaves all fields at their defaults and marked as
+            // missing because the exception is swallowed; absent int keys read as 0.
             JSONObject jsonObject = new JSONObject(strJson);
+            missingFields = 0;
             anchorId = jsonObject.optString("anchorId");
-            anchorRank = jsonObject.optInt("anchorRank");
-            anchorTotal = jsonObject.optInt("anchorTotal");
-            hasCrash = jsonObject.optInt("hasCrash");
+            if (jsonObject.isNull("anchorId")) {
+                missingFields |= FIELD_ANCHOR_ID;
+            }
+            anchorRank = readIntField(jsonObject, "anchorRank", FIELD_ANCHOR_RANK);
+            anchorTotal = readIntField(jsonObject, "anchorTotal", FIELD_ANCHOR_TOTAL);
+            hasCrash = readIntField(jsonObject, "hasCrash", FIELD_HAS_CRASH);
             super.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -143,5 +203,19 @@
         anchorTotal = ParcelUtils.readIntFromParcel(parcel);
         hasCrash = ParcelUtils.readIntFromParcel(parcel);
         super.readCommonDataFromParcel(parcel);
+        missingFields = ParcelUtils.readIntFromParcel(parcel);
+    }
+
+    /**
+     * Reads an int, or marks the field as missing and returns 0 when the key is absent, null or
+     * not a number.
+     */
+    private int readIntField(JSONObject jsonObject, String key, int field) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            missingFields |= field;
+            return 0;
+        }
     }
 }
